The column list adapter keeps a live reference to whatever list the caller hands it, and appends later pages straight into that list. If the caller clears, reuses or cannot modify its list, the rows on screen stop matching what RecyclerView was told. A wrong start position passed with a new page does the same. The adapter should own its articles and report inserted rows where they really land.

Today updateData assigns the caller's list directly to items and then calls notifyDataSetChanged. The field comment even says so: the adapter reads the caller's list, not a copy. From then on, every row count and every bind goes through a list the adapter does not control. addItems makes it worse. It calls this.items.addAll on that same list, so the next page is written into the caller's object, and it trusts positionStart for the notification even though the items always go to the end. The fragment probably keeps its page data around between loads. Any clear or reuse on its side silently changes the adapter's contents without a notify. An unmodifiable list from the parser would also throw on addAll.

Two examples show the effect. Say updateData gets a list of 10 and the caller later clears that list before refetching. Today getItemCount drops from 11 to 1 while RecyclerView still believes there are 11 rows. A scroll that binds position 3 then gets the footer type from getItemViewType, because the count is 1, so items.get(3) is never reached. With an owned copy, the adapter keeps its 10 articles until updateData or addItems is called again. In the second example the adapter holds 10 articles and someone calls addItems(9, five items). Today RecyclerView is told positions 9 to 13 are new, while the data really sits at 10 to 14 and the footer moves to 15. Computing the start from the adapter's own size before appending gives 10 to 14, which matches.

I considered only documenting the contract harder, or validating positionStart against items.size(). Documentation does not stop a caller from clearing its list. Validation would just turn a wrong number into an exception, when the adapter already knows the right number. So updateData copies into a fresh ArrayList, and addItems records this.items.size() before addAll and uses that as the insert start. I keep positionStart in the signature so existing calls still compile. The fragment passes getItemCount() - 1, which equals the old list size, so for it nothing changes. addItems(0, null) still does nothing.

Copying brings one edge case: a null list passed to updateData. I simply skip the addAll, so the adapter holds an empty list and shows only the footer, as getItemCount already did for null. This also means addItems can no longer hit a null items after updateData(null, …). The field comment and the addItems and updateData comments are rewritten, because they would otherwise describe the aliasing and the caller-supplied position that no longer apply. Neither setEndReached nor the bind path needs to change, since both only read items and getItemCount.

A test should pass a mutable list to updateData, clear it, and check that getItemCount is still the old size plus one. It should also call addItems with a deliberately wrong positionStart and check that the notified range starts at the previous size. Finally, updateData with null should leave exactly one row, the footer.

@@ -36,7 +36,8 @@
     private final static int ITEM_VIEW_TYPE_ITEM_DATA = 0;
     private final static int ITEM_VIEW_TYPE_FOOTER = 1;
     /**
-     * After updateData the adapter reads the caller's list itself, not a copy of it.
+     * The adapter keeps its own copy of the articles, so later changes to a list passed to
+     * updateData or addItems do not reach it.
      */
     List<ColumnDetailModel.DataBean> items = new ArrayList<>();
     private Activity activity;
@@ -149,23 +150,29 @@
     }
 
     /**
-     * New items are always appended to the end; positionStart only tells RecyclerView where they
-     * appear, so callers pass the old list size. For example, 10 existing items plus 5 new ones
-     * gives a notified range of positions 10 to 14, and the footer moves to 15. Null or empty
-     * input does nothing.
+     * New items are always appended to the end, right before the footer. The insert position is
+     * taken from the adapter's own list size, so positionStart is only kept for older callers and
+     * no longer decides where RecyclerView is told the rows appear. For example, 10 existing items
+     * plus 5 new ones gives a notified range of positions 10 to 14, and the footer moves to 15.
+     * Null or empty input does nothing.
      */
     public void addItems(int positionStart, List<ColumnDetailModel.DataBean> items) {
         if (items != null && items.size() > 0) {
+            int insertStart = this.items.size();
             this.items.addAll(items);
-            notifyItemRangeInserted(positionStart, items.size());
-        }
-    }
-
-    /**
-     * Replaces both list and label and redraws every row, including the footer.
+            notifyItemRangeInserted(insertStart, items.size());
+        }
+    }
+
+    /**
+     * Replaces both list and label and redraws every row, including the footer. The articles are
+     * copied, so a null list simply leaves only the footer.
      */
     public void updateData(List<ColumnDetailModel.DataBean> items, String columnName) {
-        this.items = items;
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.columnName = columnName;
         notifyDataSetChanged();
     }
